In the consent panel, the tick box goes back to ticked whenever the dialog is recreated, for example after a rotation or after the system restores the app from the background. A user who has cleared the box finds it ticked again with the continue button enabled, and can then agree to something they had just declined. The user's choice should survive recreation: a cleared box stays cleared and continue stays disabled until the user ticks it again. A newly opened consent dialog should still start ticked, and callers should not have to change anything.

The consent panel has a tick state that decides whether continue can be pressed, but the class has no record of that state. In loadDataForConsentWithTickBox the only record is the visibility of checkCampaignIcon. The listener on checkCampaignLyt reads that visibility, flips it, sets continueBtn.isEnabled to match and swaps the drawable on checkCampaign. This works as long as the same views stay alive.

The cause of the problem is in the lines just before that listener. Every time the panel is filled, continueBtn.isEnabled is set to true and checkCampaignIcon is made visible, whatever the user did earlier. When the platform recreates the fragment, for example on a configuration change or after the process is killed in the background, the panel is filled again from a fresh layout, and the box comes back ticked.

The view system does not help here either. The saved hierarchy state of ordinary views includes neither visibility nor the enabled flag, and a drawable set from code is not saved. Even if some of that were restored, the unconditional assignments in the loader put the panel into the ticked state while it is being filled.

The wrong direction of the reset is what makes this worth fixing. A box that came back cleared would cost the user one extra tap. A box that comes back ticked turns a refusal into an agreement without any action by the user. Tapping the checkbox text opens ReactivationCampaignActivity over the host, so a user can easily clear the box, go and read the terms, and leave the host in the background where the system may destroy it.

Take a user who opens the dialog, taps the box once and rotates the device. Under the present lines the tap hides the icon and sets isEnabled to false; after the rotation the loader sets isEnabled to true and makes the icon visible, so continue is available. Under the new lines the tap turns consentTicked from true to false, false is saved, and the recreated fragment reads false back. The panel then shows the hidden icon, the white drawable and a disabled continue button.

Now take a user who taps twice before the rotation. The state goes from true to false and back to true, so true is saved and the panel returns ticked with continue enabled. The present lines also end up ticked in this case, but only because they always do. A user who never touches the box gets the same result, since the starting value is true.

I want the tick state to be a field of the fragment, with the views only following it. The alternative suggested by the present code is to keep the icon as the source of truth and read its visibility when saving. That is fragile, because onSaveInstanceState can be called while the fragment has no view, and it would force the saving code to look up a widget that belongs to only one of four panels. A Boolean field is always readable.

Another alternative is to write the choice back into the fragment arguments, which also survive recreation. I prefer not to do that. The arguments describe what the caller asked for, and the user's answer is a different kind of data. Saved instance state is the platform's place for transient UI state, and with it newInstance keeps its signature and its bundle. MainActivity, MyTeamFragment and TeamSubscriptionFragment all build the dialog through newInstance, so this matters to them.

I restore the value in onCreate and not while the view is being built. onCreate runs once for each fragment instance, while the view of one instance can be destroyed and built again. In that second case the field already holds the latest choice, and reading an older bundle over it would be a risk with no benefit. With the restore in onCreate, both cases work: a new instance reads the bundle, and a surviving instance keeps its field.

The restore passes the current field value as the default to getBoolean. A bundle without the key therefore leaves consentTicked at true, and so does a null bundle on the first creation. This keeps a newly opened dialog ticked, as it is now. The value is saved for every panel, not just the consent one; the other panels never read it, so a condition there would only add something to get wrong.

The drawing of the state moves into one helper, showConsentState, which sets the icon's visibility, the enabled flag and the checkbox drawable from consentTicked. The loader calls it once when it fills the panel, and the tap listener calls it after flipping the field. Without it, the restored cleared state would need its own copy of the three assignments that the listener already makes, and the copies could drift apart. One small consequence is that the green drawable is now set explicitly on the first showing as well. The layout probably starts with that same drawable, since a second tap already sets it today, but it is worth a quick look.

The key for the saved value must not be confused with the argument keys. ACTIVATE_CHECKBOX and SHOW_CHECKBOX sound close, but they name values that the caller passes in, so I give the new constant its own description and a distinct string. The two bundles are separate, so there is no clash in any case. No stored data depends on the new key beyond the platform's own instance state.

Some comments have to follow. The description of getDataFromBundle says that a dialog built through newInstance has every field overwritten, which stops being true once a field exists that no argument feeds. The description of the consent panel says that it starts ticked, which now holds only for a new dialog. The header gains a sentence on where the tick state is kept, because it is the one piece of state that does not come from the arguments.

A test should open the dialog with showCheckBox true, check that continue is enabled, tap the box, recreate the host and check that continue is still disabled and the icon is still hidden. It should then tap once more and expect the ticked state, which proves that the listener flips from the restored value and not from a fixed start. A second case should recreate without touching the box and expect it ticked. A third should recreate twice after one tap, because a restore that forgets to save the value again only fails on the second round.

@@ -4,7 +4,9 @@
  * the arguments. onCreateView calls initUi, which copies the arguments into fields through
  * getDataFromBundle, picks one panel loader and wires the shared buttons. Clicks go to onClick,
  * which dismisses and reports to the CommonDialogListener captured in onAttach. onResume asks the
- * host to blur its background, and onDismiss asks it to clear the blur.
+ * host to blur its background, and onDismiss asks it to clear the blur. The tick state of the
+ * consent panel is the user's answer and not an option, so it lives in the saved instance state:
+ * onSaveInstanceState writes it and onCreate reads it back.
  */
 package com.raldeto.ufsacademy.features.utilities.views
 
@@ -69,6 +71,12 @@
      * When true, it selects the tick-box panel and makes the back key do nothing.
      */
     private var showCheckBox: Boolean = false
+    /**
+     * The user's current choice in the consent panel. A new dialog starts ticked. The views are
+     * drawn from this field and never read back, so it stays correct when they are rebuilt. The
+     * other panels ignore it.
+     */
+    private var consentTicked: Boolean = true
 
     private fun blurBackgroundView() {
         callBack?.blurBackgroundView()
@@ -88,7 +96,8 @@
     /**
      * Copies an argument only when its key is present, so a missing key leaves the field default
      * above (null, -1, false or 0). newInstance writes every key, so a dialog built through it has
-     * every field overwritten, including with nulls passed in.
+     * every one of these fields overwritten, including with nulls passed in. consentTicked is not
+     * an argument and is left alone here.
      */
     private fun getDataFromBundle() {
         val bundle = arguments
@@ -132,6 +141,26 @@
         }
     }
 
+
+    /**
+     * Restores the tick state once per fragment instance. If only the view is rebuilt, the field
+     * already holds the latest choice and must not be replaced by an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key keeps the ticked default.
+            consentTicked = savedInstanceState.getBoolean(STATE_CONSENT_TICKED, consentTicked)
+        }
+    }
+
+    /**
+     * Saves the tick state from the field, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_TICKED, consentTicked)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The back key reads showCheckBox when it is pressed, not when the dialog is built. In
@@ -233,9 +262,26 @@
     }
 
     /**
-     * Fills the consent panel. It starts ticked with continue enabled, parses the message and
-     * checkbox text as HTML, and opens ReactivationCampaignActivity when the checkbox text is
-     * tapped.
+     * Draws consentTicked in the consent panel. Ticked shows the icon and the green checkbox
+     * drawable and enables continue. Cleared hides the icon, shows the white drawable and
+     * disables continue.
+     */
+    private fun showConsentState(checkCampaign: ImageView, checkCampaignIcon: ImageView,
+                                 continueBtn: TextView) {
+        continueBtn.isEnabled = consentTicked
+        if (consentTicked) {
+            checkCampaignIcon.visibility = View.VISIBLE
+            checkCampaign.setImageDrawable(resources.getDrawable(R.drawable.checkbox_check_green_btn))
+        } else {
+            checkCampaignIcon.visibility = View.GONE
+            checkCampaign.setImageDrawable(resources.getDrawable(R.drawable.checkbox_check_white_btn))
+        }
+    }
+
+    /**
+     * Fills the consent panel. A new dialog starts ticked with continue enabled, and a recreated
+     * one keeps the user's last choice. The message and checkbox text are parsed as HTML, and
+     * ReactivationCampaignActivity opens when the checkbox text is tapped.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun loadDataForConsentWithTickBox(view: View) {
@@ -253,25 +299,14 @@
         titleTxt.text = title
         val checkCampaignIcon: ImageView = view.findViewById(R.id.check_campaign_icon)
         val checkCampaignLyt: FrameLayout = view.findViewById(R.id.check_campaign_lyt)
-        // Initial ticked state: the icon is visible and continue is enabled. The toggle below
-        // flips from here.
-        continueBtn.isEnabled = true
+        // consentTicked is true for a new dialog and holds the restored choice for a recreated
+        // one. The toggle below flips from here.
+        showConsentState(checkCampaign, checkCampaignIcon, continueBtn)
         continueBtn.setOnClickListener(this)
-        checkCampaignIcon.visibility = View.VISIBLE
         // Toggling the tick box enables or disables the continue button
         checkCampaignLyt.setOnClickListener {
-            // The icon's visibility is the tick state. The first tap hides the icon, disables
-            // continue and shows the white checkbox drawable. A second tap shows the icon again,
-            // enables continue and shows the green drawable.
-            if (checkCampaignIcon.visibility == View.VISIBLE) {
-                checkCampaignIcon.visibility = View.GONE
-                continueBtn.isEnabled = false
-                checkCampaign.setImageDrawable(resources.getDrawable(R.drawable.checkbox_check_white_btn))
-            } else {
-                checkCampaignIcon.visibility = View.VISIBLE
-                continueBtn.isEnabled = true
-                checkCampaign.setImageDrawable(resources.getDrawable(R.drawable.checkbox_check_green_btn))
-            }
+            consentTicked = !consentTicked
+            showConsentState(checkCampaign, checkCampaignIcon, continueBtn)
         }
         // The static drawable is used when set, and the lookup is skipped if the fragment has no
         // context. Otherwise Glide shows the tn_pc placeholder while imageUrl loads, with its
@@ -548,5 +583,10 @@
         private const val CHECKBOX_MESSAGE = "checkbox_msg_str"
         private const val ACTIVATE_CHECKBOX = "checkbox_show"
         private const val SHOW_CHECKBOX = "checkbox_show_flag"
+
+        /**
+         * Names the tick state in the saved instance state. It is not a fragment argument.
+         */
+        private const val STATE_CONSENT_TICKED = "state_consent_ticked"
     }
 }
